The aspect ratio kinds of this provider (0, 1, 5 and 6) hand back whatever the playback controller's aspect ratio override holds, so when no override is set the caller receives null. Every consumer that only wants a usable number then has to repeat its own null check and pick a default. It should be possible to give the provider a fallback aspect ratio that is returned when no override is present. Existing construction must behave exactly as today, including the null result.

Today the four aspect ratio branches each read `aspectRatioOverride.getValue()` from the `PlaybackController` and cast it to `Float`. The existing comment already points out that this cast lets a null value through. So whenever the override is unset, kinds 0, 1, 5 and 6 return null from `a()`. The position kinds (2 and 3) and the retry kinds (4 and the default) never touch the override, so they are not part of this.

The awkward part is that callers cannot tell the provider what "no override" should mean. The result is that each caller probably unwraps the null itself. What I want is an optional fallback value held by the provider: if the override holds a `Float`, that value wins, and if it is null, the fallback is returned instead. The two-argument constructor should delegate with a null fallback. That keeps today's result for every current construction, including the one in AutoAdvance that passes kind 7 and so lands in the retry branch anyway.

I keep the same four switch cases and do not fold them into one label. That keeps the change narrow and leaves the numbering that callers rely on alone. The repeated read-and-cast moves into one private helper that all four branches call. That way the fallback rule lives in one place and cannot drift between case 0 and case 6. The comment about the cast moves with the read into that helper, so it stays true. The class header comment gains a sentence about the fallback, so it no longer claims these kinds simply return the override.

The new field `fallbackAspectRatio` is a public final `Float`, in line with how `kind` and `state` are already exposed. The new three-argument constructor assigns all three fields. The old constructor becomes a one-line `this(...)` call, so its signature and meaning stay as they were. I prefer a boxed `Float` over a primitive with a sentinel. A sentinel such as 0f or NaN would be a legal-looking aspect ratio, and null already means "not set" on the controller side.

Edge cases. If the override holds a non-Float object, the cast still throws a ClassCastException as before; the fallback does not mask that. If both the override and the fallback are null, the result is null, exactly as today. If the override is set, the fallback is ignored entirely, even when the override is some odd value like 0f. A caller that wants to reject such values has to do that itself.

Some examples. With `new StateFloatProvider(controller, 0)` and no override set, `a()` returns null now, and it still returns null afterwards because the fallback is null. With `new StateFloatProvider(controller, 5, 1.7777f)` and no override set, `a()` returns 1.7777f instead of null. If the override then holds 2.35f, the same provider returns 2.35f. With kind 2 and any fallback, `a()` keeps returning `getPosition()` unchanged.

A test should cover these cases. The two-argument constructor should still yield null for each of kinds 0, 1, 5 and 6 when the override is unset. A supplied fallback should be returned for all four of those kinds when the override is unset. A set override should take precedence over the fallback. Kinds 2, 3, 4 and an out-of-range kind such as 7 should behave identically whether or not a fallback is given, including the retry only firing when the state is Failed or Idle.

@@ -1,7 +1,8 @@
 /*
  * No-argument provider over a PlaybackController. Kinds 0, 1, 5 and 6 return the aspect ratio
- * override, and kinds 2 and 3 return the position. Kind 4 and any other value retry playback when
- * it is failed or idle, then return ub.n_2.a.
+ * override, or the optional fallback aspect ratio when no override is set, and kinds 2 and 3
+ * return the position. Kind 4 and any other value retry playback when it is failed or idle, then
+ * return ub.n_2.a.
  */
 package app.channels;
 
@@ -16,21 +17,36 @@
      * one.
      */
     public final ComposableContent state;
+    /**
+     * Returned by the aspect ratio kinds when the override is null. A null fallback keeps the
+     * override's null result.
+     */
+    public final Float fallbackAspectRatio;
 
     public StateFloatProvider(ComposableContent composableContent, int kindOverride) {
+        this(composableContent, kindOverride, null);
+    }
+
+    public StateFloatProvider(ComposableContent composableContent, int kindOverride, Float fallbackAspectRatio) {
         this.kind = kindOverride;
         this.state = composableContent;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    private Float aspectRatioOrFallback() {
+        // The cast accepts a null value but fails if the override holds anything other
+        // than a Float.
+        Float override = (Float) ((PlaybackController) this.state).aspectRatioOverride.getValue();
+        return override != null ? override : this.fallbackAspectRatio;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // The cast accepts a null value but fails if the override holds anything other
-                // than a Float.
-                return (Float) ((PlaybackController) this.state).aspectRatioOverride.getValue();
+                return aspectRatioOrFallback();
             case 1:
-                return (Float) ((PlaybackController) this.state).aspectRatioOverride.getValue();
+                return aspectRatioOrFallback();
             case 2:
                 return ((PlaybackController) this.state).getPosition();
             case 3:
@@ -45,9 +61,9 @@
                 }
                 return ub.n_2.a;
             case 5:
-                return (Float) ((PlaybackController) this.state).aspectRatioOverride.getValue();
+                return aspectRatioOrFallback();
             case 6:
-                return (Float) ((PlaybackController) this.state).aspectRatioOverride.getValue();
+                return aspectRatioOrFallback();
             default:
                 PlaybackController access2 = (PlaybackController) this.state;
                 PlaybackState playbackState2 = access2.getPlaybackState().state;
